Some setup steps in LockSetupStep report the wrong eventType. The module registration confirmation carries the string of the module install instructions, adding owners carries a remote factory reset string, and the unity module registration web view guide carries the string of the screen that shows that registration. Anything that tells steps apart by eventType confuses them.

Give each of these three steps an eventType of its own that matches its constant, and leave every other string as it is. A string shared by two steps should also fail as soon as the enum is first used, with a message naming the steps involved.

Each constant in LockSetupStep is paired with a literal eventType, and the file comment tells code that looks a step up by string to compare against eventType, not name. That advice only works if the string identifies one step. The KDoc on the enum admits that nothing checks this, and the constants show that it does not hold.

Two of the clashes sit next to each other. AGLOCKSETUPSTEPMODULEREGISTRATIONCONFIRMATION has the same "AGLockSetupStepModuleInstallInstructions" as the constant directly above it, and AGLOCKSETUPSTEPUNITYMODULEREGISTRATIONWEBVIEWGUIDE has the same "AGLockSetupStepShowUnityModuleRegistration" as AGLOCKSETUPSTEPSHOWUNITYMODULEREGUSTRATION. The third wrong value is AGADDOWNERSTOLOCK, whose string is "AGBeginRemoteFactoryResetSetup". It has nothing to do with owners and probably belongs to the factory reset step as well. All three look like copied lines where the constant name was changed and the string was not.

The effect is easy to see with a search such as values().first { it.eventType == s }. Today, taking s from AGLOCKSETUPSTEPMODULEREGISTRATIONCONFIRMATION gives "AGLockSetupStepModuleInstallInstructions", and the search returns AGLOCKSETUPSTEPMODULEINSTALLINSTRUCTIONS, because that constant is declared first. The step does not survive the round trip. With its own string, "AGLockSetupStepModuleRegistrationConfirmation", the same search returns the confirmation step. Likewise, AGADDOWNERSTOLOCK yields "AGAddOwnersToLock" instead of a factory reset string, and the unity guide yields "AGLockSetupStepUnityModuleRegistrationWebViewGuide".

I derive the new strings from the constant names, in the CamelCase form that the neighbouring strings already use. Telling callers to compare constants or names instead would avoid touching any string, but it would contradict the file comment and would not help a consumer that only receives the string. In each adjacent pair I change the constant whose string does not match its name, so the constant that legitimately owns the string keeps it. No constant is renamed or moved, so ordinals and the order of values() stay the same.

Correcting three literals does not stop the next copied line from causing the same problem, so I also want the enum to enforce the rule. A private companion object with an init block can group values() by eventType and call check on the groups that hold more than one step. Kotlin runs that block after the enum constants are created, so values() is complete at that point. Keeping the companion private means callers gain no new API. The failure message lists each shared string with the constants that use it, so whoever sees it knows which lines to correct.

Failing during class initialization is harsh, but it suits this case. The strings are literals, so the result is the same on every run and does not depend on a user's lock or phone. A duplicate therefore shows up the first time a developer touches the enum. The cost is one grouping pass per process. With the present strings, the check would report "AGLockSetupStepModuleInstallInstructions" together with the two module constants that share it. With the corrected strings, no group has more than one member, and initialization completes normally.

The visible consequence is that three steps report different eventType values. If these strings are sent to event reporting or saved somewhere, anything that filters on the old values for these steps has to be checked. An old module install or unity registration string that was already recorded still matches the first constant that carries it, exactly as it does now, so such a lookup does not start to fail. Two comments also become false: the statement that the enum holds no logic, and the KDoc remark that nothing compares the strings. Both need to describe the check instead.

A test should pin the three new strings literally, and assert that the number of distinct eventType values equals values().size. It should also confirm that looking up each constant by its own eventType returns that same constant. That last case covers the behaviour that the file comment promises, and it fails today for both adjacent pairs.

@@ -1,6 +1,7 @@
 /*
  * Lists the steps of a lock setup flow and pairs each constant with an eventType string that is
- * fixed when it is declared. The enum holds no logic: callers read eventType or use the constant
+ * fixed when it is declared. The enum's only logic is a check, run when the class is initialized,
+ * that no two constants share an eventType. Callers read eventType or use the constant
  * itself. ordinal and values() follow declaration order, so inserting a constant shifts the
  * ordinal of every constant after it. Because eventType does not always spell the constant name,
  * code that looks a step up by its string has to compare against eventType, not name.
@@ -8,8 +9,9 @@
 package unnamed
 
 /**
- * eventType is a read-only val set once per constant, and nothing in this enum checks that one
- * constant's string differs from another's.
+ * eventType is a read-only val set once per constant. Every constant has its own string, so an
+ * eventType identifies exactly one step. Class initialization fails if two constants are given
+ * the same string.
  */
 enum class LockSetupStep(val eventType: String) {
     AGLOCKSETUPSTEPSHOWINITIALSETUPPANEL("AGLockSetupStepShowInitialSetupPanel"),
@@ -33,7 +35,7 @@
      * handle a remote factory reset or an incompatible phone, and identify and register the lock.
      */
     AGLOCKSETUPSTEPMODULEINSTALLINSTRUCTIONS("AGLockSetupStepModuleInstallInstructions"),
-    AGLOCKSETUPSTEPMODULEREGISTRATIONCONFIRMATION("AGLockSetupStepModuleInstallInstructions"),
+    AGLOCKSETUPSTEPMODULEREGISTRATIONCONFIRMATION("AGLockSetupStepModuleRegistrationConfirmation"),
     AGLOCKSETUPSTEPMODULEINSTALLATIONINSTRUCTIONSWEBVIEWGUIDE("AGLockSetupStepModuleInstallationWebViewGuide"),
     AGLOCKSETUPSTEPDOORSENSEINSTALLINSTRUCTIONS("AGLockSetupStepDoorSenseInstallInstructions"),
     AGLOCKSETUPSTEPDOORSENSEINSTALLATIONWEBVIEWGUIDE("AGLockSetupStepDoorSenseInstallationWebViewGuide"),
@@ -63,9 +65,9 @@
     /**
      * Owner, unity module registration and lock calibration steps.
      */
-    AGADDOWNERSTOLOCK("AGBeginRemoteFactoryResetSetup"),
+    AGADDOWNERSTOLOCK("AGAddOwnersToLock"),
     AGLOCKSETUPSTEPSHOWUNITYMODULEREGUSTRATION("AGLockSetupStepShowUnityModuleRegistration"),
-    AGLOCKSETUPSTEPUNITYMODULEREGISTRATIONWEBVIEWGUIDE("AGLockSetupStepShowUnityModuleRegistration"),
+    AGLOCKSETUPSTEPUNITYMODULEREGISTRATIONWEBVIEWGUIDE("AGLockSetupStepUnityModuleRegistrationWebViewGuide"),
     AGLOCKSETUPUNITYMODULEREGISTRATIONSUCCESS("AGLockSetupUnityModuleRegistrationSuccess"),
     AGLOCKSETUPSTEPSHOWLOCKCALIBRATION("AGLockSetupStepShowLockCalibration"),
     AGLOCKSETUPSTEPLOCKCALIBRATIONRESULT("AGLockSetupStepLockCalibrationResult"),
@@ -128,5 +130,23 @@
     AG_LOCK_SETUP_STEP_HANDING_LOCK_SETUP_WEB_VIEW_GUIDE("AGLockSetupStepHandingLockSetupWebViewGuide"),
     AG_LOCK_SETUP_HANDING_LOCK_SETUP_SUCCESS("AGLockSetupHandingLockSetupSuccess"),
     AG_LOCK_SETUP_HANDING_LOCK_SETUP_FAILURE("AGLockSetupHandingLockSetupFailure"),
-    AG_LOCK_SETUP_HANDING_BLUETOOTH_FAILURE("AGLockSetupHandingBluetoothFailure"),
+    AG_LOCK_SETUP_HANDING_BLUETOOTH_FAILURE("AGLockSetupHandingBluetoothFailure");
+
+    /**
+     * Guards the rule that an eventType belongs to one step only. The strings are literals, so a
+     * violation is a mistake in this file and shows up the first time the enum is used.
+     */
+    private companion object {
+        init {
+            val stepsBySharedEventType = values()
+                .groupBy { it.eventType }
+                .filterValues { steps -> steps.size > 1 }
+            check(stepsBySharedEventType.isEmpty()) {
+                val conflicts = stepsBySharedEventType.entries.joinToString("; ") { (eventType, steps) ->
+                    "$eventType is used by ${steps.joinToString { it.name }}"
+                }
+                "Each LockSetupStep needs its own eventType, but $conflicts"
+            }
+        }
+    }
 }
